When a map is bound, the "extend" value and the "recyclingPointsName" value land in each other's views. tvExtend shows the recycling point name and tvPointsName shows the extension text. Only tvAddress gets the value of its own key. A screen that binds all three keys therefore shows two labels swapped. A map that sets only one of the two keys fills the wrong view and leaves the right one empty. Each view should show the value of the key it is named after. The header description should say which key feeds which view, so the pairing is documented.

The binding pass in executeBindings works in two steps. It first reads three keys from the bound map into locals: "extend" goes into extend, "address" into address, and "recyclingPointsName" into recyclingPointsName. The read side is consistent, and each local carries the name of its key. The write side is not. The first setText call hands recyclingPointsName to this.tvExtend, and the third hands extend to this.tvPointsName. Only the middle call, address into this.tvAddress, matches by name. Two of the three views are cross-wired.

The fault is plainly in the writes, not the reads. Each read line has a "read map.x" comment that matches its key, and each view name matches one key: tvExtend to "extend", tvAddress to "address", tvPointsName to the points name. Nothing else in the file points to a deliberate swap. The header only says the three looked-up values are written through TextBindingAdapter, without saying which goes where. That silence is probably how the mismatch went unnoticed.

Take a map of "extend" → "Floor 2", "address" → "12 Main St" and "recyclingPointsName" → "North Depot". Today tvExtend shows "North Depot", tvAddress shows "12 Main St" and tvPointsName shows "Floor 2". After the fix, tvExtend shows "Floor 2" and tvPointsName shows "North Depot", and tvAddress is unchanged. With a map holding only "extend" → "Floor 2", today tvExtend is set to null and tvPointsName to "Floor 2". After the fix, tvExtend gets "Floor 2" and tvPointsName gets null.

I could instead swap the two reads so that the local named extend holds the points name. That would turn the locals' names into lies and leave the "read map.extend" comments describing the wrong thing. Renaming the views is not an option either, because tvExtend, tvAddress and tvPointsName come from the parent class and are used through this. The smallest honest fix is to pass extend to tvExtend and recyclingPointsName to tvPointsName, and to keep everything else in the pass as it is.

The dirty-flag handling stays as it is. So do the null handling (an unset map still writes null to all three views) and the setVariable path. The casts also stay. A value that is not a CharSequence still throws ClassCastException, and null still passes. One detail shifts. The calls run in the order tvExtend, tvAddress, tvPointsName, so the cast that can fail first now belongs to the "extend" value rather than the "recyclingPointsName" value. With "recyclingPointsName" mapped to an Integer, the pass today throws on the first call before any view is written. After the fix, tvExtend and tvAddress are written before the third call throws. The exception type and cause are the same. Only how far the pass gets before failing differs, and a map that makes this pass throw was already broken.

Besides the two arguments, the comment in the write block needs to state the pairing, so the next reader can check each line against it. The header comment at the top of the file should also say which key feeds which view. It currently only speaks of "the three looked-up values", which is exactly the loose wording that let the crossing through. No other comment becomes false. The note about the cast still holds for each value.

Callers build this binding through the public constructor and set the map with variable id 2. Nothing in that contract changes: the same id is accepted, the same types are cast, and the same flags are set. What callers will notice is purely visual: the extension text and the recycling point name appear in the views named for them.

A test should bind a map with three distinct strings, run executeBindings, and assert the text of each of the three views separately. It should not only check that each text appears somewhere. A second case should bind a map with only "extend" set and assert that tvExtend carries it while tvPointsName is null, so a future swap of either argument fails the test. A check that an unset map still writes null to all three views guards the unchanged part of the pass.

@@ -2,7 +2,8 @@
  * Binds a Map of string keys to three TextViews in a data-binding layout. setVariable stores the
  * map, sets dirty bit 0 and calls requestRebind, which leads to executeBindings. That pass takes
  * and clears the dirty flags under the object's lock and, if bit 0 or 1 was set, writes the three
- * looked-up values through TextBindingAdapter. The constructor maps the views, tags the root with
+ * looked-up values through TextBindingAdapter: "extend" to tvExtend, "address" to tvAddress and
+ * "recyclingPointsName" to tvPointsName. The constructor maps the views, tags the root with
  * this binding and sets bit 1, so the first pass runs even before any map is set.
  */
 package app.binding;
@@ -57,11 +58,13 @@
             }
         }
         if (map != 0L) {
+            // Each view shows the value of its own key: tvExtend gets "extend", tvAddress gets
+            // "address" and tvPointsName gets "recyclingPointsName".
             // Each value is cast to CharSequence, so a map value of another type throws
             // ClassCastException here; null passes the cast.
-            TextBindingAdapter.setText(this.tvExtend, (CharSequence) recyclingPointsName);
+            TextBindingAdapter.setText(this.tvExtend, (CharSequence) extend);
             TextBindingAdapter.setText(this.tvAddress, (CharSequence) address);
-            TextBindingAdapter.setText(this.tvPointsName, (CharSequence) extend);
+            TextBindingAdapter.setText(this.tvPointsName, (CharSequence) recyclingPointsName);
         }
 
     }
